The tests for the URL bases repeat themselves. The same user domain is typed out again and again, sometimes as the value a user is given and sometimes as the value expected back, and the calculator check spells it once more with a suffix. Two tests each build their own user around it, and the expected user base is assembled by hand three times. Changing a sample value means finding every copy. Each sample value and repeated expectation should be stated once, with every existing check kept exactly as strict and production code untouched.

These tests deal in a handful of sample values and write them out in full at each use. The user's domain, a loopback address ending in /app/, goes into a user in the override test and again in the session test. It then comes back as the expected result of getBaseUrl, as the front part of the expected calculator base, and as the expected getDomain of the user that is read back. The web address ending in /static/html/ appears once as input and once as expectation. Nothing in the code says that these literals are meant to be the same thing.

That matters because the checks rest on input and expectation agreeing. If someone alters the domain given to the user in the override test, they also have to alter two expectations below it, one of which is a longer string that an exact search for the quoted literal will not find. A missed copy produces a failure that looks like a fault in HttpUrl but is only a stale literal. So the first step is a pair of private constants, USER_DOMAIN and USER_WEB_ADDRESS, which serve as both input and expected value.

The calculator expectation benefits most. The comment above it already says the base is the user's domain plus "calculator/", yet the assertion hides that rule inside one flat string. Writing it as USER_DOMAIN + "calculator/" makes the assertion say what the comment says. For the sample domain the expected text today ends in /app/calculator/, and the concatenation gives exactly the same characters, because the constant keeps its trailing slash. An implementation that dropped the segment or doubled the slash would fail just as it does now.

The second repetition is the user itself. Both the override test and the session test create a User and call setDomain with the same value, then go their own ways: one adds a web address, the other a user id. I want a small userWithDomain helper that does only the shared part. It returns the User without storing it, so each test still calls UserCacheManager.setUser in plain sight. That call is the very step the override test comments on, so burying it in a helper would hide the behaviour under test.

I considered a helper that takes the id and the web address as parameters and builds the complete user. It would have to be handed null for whichever field a test leaves out, and calling a setter with null may not be the same as never calling it once the user is stored and rebuilt. Keeping the differing setters in the tests avoids that question and leaves the reader able to see what is special about each user. A shared field filled in before every test is no better, since the first test needs no user at all.

The third repetition is the user base check, the server's user URL followed by "user/", compared with getBaseUserUrl. It stands twice in the server setting test and once in the override test. An assertUserBase helper that takes the expected URL without its segment covers all three. With the server set to TEST the expected value is HttpUrl.testUserUrl followed by "user/", and with dev it is HttpUrl.devUserUrl followed by "user/"; both are the same before and after. The caller still names which URL it expects, so the helper does not repeat the selection logic that the test is supposed to verify.

I do not want to extend that helper to the biz and job segments. Each of those getters is checked once in the lines I am touching, so a general version would need the segment and the actual value passed in and would amount to assertEquals with more arguments. The comment listing the segments stays true where it is, since the getters behave as before and only the user check moves behind a name.

The session test needs some care around identity. It asserts that the user it passed in and the user it reads back are different objects, so it must keep its own reference to the first one. Because userWithDomain makes a fresh User on every call and the test holds the result in its local variable, assertNotSame compares the same pair of objects as today. The id still goes in as "u-1", and the domain read back is still compared by value, now against USER_DOMAIN.

No new cases are needed, because nothing about the URL rules changes; what must hold is that each assertion keeps its expected value, its actual call and its place in the order. The server is set before the user in the override test, and the user is stored before any lookup, exactly as now. A failing user base check will report one extra stack frame, with the calling test directly beneath it, which is a small price. The constants and helpers are private to the test class, so no other code can come to depend on them.

@@ -17,19 +17,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUrlTest {
 
+    // Addresses given to the logged-in user. The checks expect the same values back.
+    private static final String USER_DOMAIN = "http://127.0.0.1:9/app/";
+    private static final String USER_WEB_ADDRESS = "http://127.0.0.1:9/static/html/";
+
     @Test
     public void serverSettingPicksTheBases() {
         UserCacheManager.setServer("TEST");
         assertEquals(HttpUrl.testBaseUrl, HttpUrl.getBaseUrl());
         // Path getters add their own segment ("user/", "biz/", "job/", "moment/") to the chosen
         // base. getBaseUrl and getBaseWeb return the base as it is.
-        assertEquals(HttpUrl.testUserUrl + "user/", HttpUrl.getBaseUserUrl());
+        assertUserBase(HttpUrl.testUserUrl);
         assertEquals(HttpUrl.testBaseUrl + "biz/", HttpUrl.getBaseBizUrl());
         assertEquals(HttpUrl.testBaseWeb, HttpUrl.getBaseWeb());
 
         UserCacheManager.setServer("dev");
         assertEquals(HttpUrl.devBaseUrl + "job/", HttpUrl.getBaseJobUrl());
-        assertEquals(HttpUrl.devUserUrl + "user/", HttpUrl.getBaseUserUrl());
+        assertUserBase(HttpUrl.devUserUrl);
 
         UserCacheManager.setServer("");
         assertEquals(HttpUrl.offBaseUrl, HttpUrl.getBaseUrl());
@@ -39,28 +43,26 @@
     @Test
     public void userDomainOverridesBusinessBasesButNotTheUserBase() {
         UserCacheManager.setServer("TEST");
-        User user = new User();
-        user.setDomain("http://127.0.0.1:9/app/");
-        user.setWeb_address("http://127.0.0.1:9/static/html/");
+        User user = userWithDomain();
+        user.setWeb_address(USER_WEB_ADDRESS);
         // Setting the user is enough for its domain and web address to take effect on the next URL
         // lookup.
         UserCacheManager.setUser(user);
 
-        assertEquals("http://127.0.0.1:9/app/", HttpUrl.getBaseUrl());
+        assertEquals(USER_DOMAIN, HttpUrl.getBaseUrl());
         // The calculator base is the user's domain plus "calculator/".
-        assertEquals("http://127.0.0.1:9/app/calculator/", HttpUrl.getBaseCalculateUrl());
-        assertEquals("http://127.0.0.1:9/static/html/", HttpUrl.getBaseWeb());
+        assertEquals(USER_DOMAIN + "calculator/", HttpUrl.getBaseCalculateUrl());
+        assertEquals(USER_WEB_ADDRESS, HttpUrl.getBaseWeb());
         // The user base still follows the server setting and ignores the user's domain.
-        assertEquals(HttpUrl.testUserUrl + "user/", HttpUrl.getBaseUserUrl());
+        assertUserBase(HttpUrl.testUserUrl);
     }
 
     @Test
     public void sessionIsKeptInThePreferences() {
         UserCacheManager.setToken("tok-1");
         UserCacheManager.setUserId("u-1");
-        User user = new User();
+        User user = userWithDomain();
         user.setUser_id("u-1");
-        user.setDomain("http://127.0.0.1:9/app/");
         UserCacheManager.setUser(user);
 
         // The token is stored under the preference key "setToken".
@@ -70,6 +72,18 @@
         // getUser returns a new object rebuilt from storage, not the instance that was passed in.
         assertNotSame(user, read);
         assertEquals("u-1", read.getUser_id());
-        assertEquals("http://127.0.0.1:9/app/", read.getDomain());
+        assertEquals(USER_DOMAIN, read.getDomain());
+    }
+
+    // Returns a new user that has only its domain set. The caller fills in the rest and stores it.
+    private static User userWithDomain() {
+        User user = new User();
+        user.setDomain(USER_DOMAIN);
+        return user;
+    }
+
+    // Checks the user base against the given server URL, which comes without the "user/" segment.
+    private static void assertUserBase(String expectedUserUrl) {
+        assertEquals(expectedUserUrl + "user/", HttpUrl.getBaseUserUrl());
     }
 }
